The topic pool list can only grow. Once the screen is open, topics that were added, renamed or given new content on the server never appear in the sections already shown, and the only way to see them is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. A successful reload replaces what is shown, and loading more then continues from the second page. A failed reload must leave the current list and its paging position untouched, and pages must never be mixed or skipped.

The list on this screen moves in one direction. The only gesture registered on smartRefreshLayout is load-more, which calls loadPage(pageNum + 1), and the comment above it says that no pull-to-refresh is registered. Every successful response ends in adapter?.addData(sectionList), so a section that is on screen keeps the title, content count and items it was built with until the activity is closed. For a list of hot topics, whose order and counts probably change often, that is a real gap.

Registering a refresh listener that calls loadPage with page 1 is not enough. Suppose pages 1 to 3 are loaded with 10 topics each, so the list holds 30 sections and pageNum is 3. Under the present success path, a second request for page 1 would set pageNum to 1 and append the 10 fresh sections behind the 30 old ones. The user would see duplicates at the bottom and no change at the top. Page 1 therefore has to replace the list, while later pages keep being appended.

I let the page number decide between the two cases instead of passing a separate refresh flag to loadPage. The initial load is also a request for page 1, and replacing an empty list gives the same content as appending to it. It also settles the case in which the user pulls down while the initial request is still running: both responses are for page 1, each replaces the list, and no section appears twice. In the example above, the reload leaves 10 sections and pageNum at 1, so the next load-more asks for page 2.

The harder case is a load-more that is still in flight when a refresh lands. Say pageNum is 2, page 3 has been requested, and the reloaded page 1 arrives first. If page 3 were then appended, the list would hold pages 1 and 3, pageNum would become 3, and page 2 would never be requested. I do not want to rely on the layout to rule out overlapping gestures, because the sections are also built on a worker thread, which adds its own delay between the response and the display.

To handle this I count how often page 1 has replaced the list. Each loadPage call remembers the count at the moment of the request, and a later page is appended only if the count is still the same. In the example the first load has raised listGeneration to 1, page 3 is requested under 1, and the refresh raises it to 2. Page 3 is then dropped, pageNum stays at 1, and the next load-more asks for page 2. If page 3 arrives before the refresh instead, it is appended normally and the refresh replaces everything afterwards.

A simpler rule would be to raise the counter when a refresh starts. I decide against it because a refresh can fail. The load-more response would already have been discarded for a reload that never happened. Raising the counter only when page 1 is actually applied means that a failed refresh has no effect on other requests.

The pageNum assignment has to move as well. At present it happens in onSuccess, before the worker thread starts, while the sections are appended later on the UI thread. With a page that can be dropped, the counter could name a page that is not in the list. I assign pageNum in the same UI-thread step that changes the adapter, and a dropped page returns before reaching that assignment. A normal load-more sees no difference, because its indicator closes only after that step.

The indicators need the same distinction. All three exits of loadPage call finishLoadMore(), which would leave the refresh header open. A small helper closes the refresh header for page 1 and the load-more footer for any other page. finishRefresh takes a success value, so a network failure or a server error ends the header as a failed refresh. Neither of those paths touches the adapter or pageNum, so the old list stays in place. A dropped load-more still closes its footer.

For the replacement I clear and refill the adapter's data and call notifyDataSetChanged(), since every row may differ after a reload. A successful response with an empty dataList on page 1 empties the list, which is the right reading of that answer. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off; that still has to be checked, but the explicit call is harmless either way.

Tests should pin down four things: a refresh after three pages leaves only page 1 and the next load-more requests page 2; a failed refresh at pageNum 3 keeps the list and requests page 4 next; a page 3 response that lands after a refresh is not appended; and the matching indicator closes in every case. Opening the screen and loading more without a refresh should request the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic pool as a list of topic sections, each with its own horizontal-content
- * sub-adapter. Data only moves forward: initData loads page 1 and load-more asks for the next
- * page. The page counter advances only after a successful response. Each response is turned into
- * SectionAdapterHolder objects on a worker thread and appended to TopicPoolListAdapter on the UI
+ * sub-adapter. initData loads page 1, load-more asks for the next page, and pulling down loads
+ * page 1 again. Page 1 replaces the list, later pages extend it. The page counter changes only
+ * after a successful response, together with the list. Each response is turned into
+ * SectionAdapterHolder objects on a worker thread and handed to TopicPoolListAdapter on the UI
  * thread. Clicks on a section, on a content item or on its trailing entry open topic detail, video
  * detail or short-post detail through ARouter. The search field opens topic search.
  */
@@ -48,10 +49,17 @@
     private var adapter: TopicPoolListAdapter? = null
 
     /**
-     * Last page loaded successfully. loadPage updates it only in its success path, so a failed
-     * load-more retries the same page.
+     * Last page loaded successfully. applyPage updates it together with the list, so a failed
+     * load-more retries the same page and a failed refresh keeps the position.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE
+
+    /** Counts how often the first page has replaced the list. Used to spot outdated later pages. */
+    private var listGeneration: Int = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_topic_pool_list
 
@@ -78,7 +86,11 @@
             }
         })
         searchTextView?.setOnClickListener(this)
-        // No pull-to-refresh is registered, so the list is only ever extended.
+        // Enabled explicitly so that the gesture works whatever the layout resource says.
+        smartRefreshLayout?.setEnableRefresh(true)
+        smartRefreshLayout?.setOnRefreshListener { refreshLayout ->
+            loadPage(FIRST_PAGE)
+        }
         smartRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
             loadPage(pageNum + 1)
         }
@@ -121,18 +133,45 @@
     override fun releaseResources() {}
 
     /**
-     * The parameter shadows the field. The field is assigned only once the server reports success.
+     * Must run on the UI thread. The first page replaces the list. A later page is appended only
+     * if the list has not been replaced since the request, otherwise it would leave a gap.
+     */
+    private fun applyPage(page: Int, requestedGeneration: Int, sectionList: ArrayList<SectionAdapterHolder>) {
+        if (page == FIRST_PAGE) {
+            listGeneration++
+            adapter?.data?.clear()
+            adapter?.data?.addAll(sectionList)
+            adapter?.notifyDataSetChanged()
+        } else if (requestedGeneration == listGeneration) {
+            adapter?.addData(sectionList)
+        } else {
+            return
+        }
+        pageNum = page
+    }
+
+    private fun finishPageIndicator(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout?.finishRefresh(success)
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * The parameter shadows the field. The field is assigned in applyPage, once the sections of a
+     * successful response are shown.
      */
     private fun loadPage(pageNum: Int) {
+        val requestedGeneration = listGeneration
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest.getTopicList(pageNum, "n", pageSize = 10, isHot = true), object : ResultListener<ResponseHandler<TopicBean>>{
             override fun onFailure(e: HttpException, msg: String?) {
                 showNetFailure(e)
-                smartRefreshLayout?.finishLoadMore()
+                finishPageIndicator(pageNum, false)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, data: ResponseHandler<TopicBean>) {
                 if (data.handleServerError()) {
-                    this@TopicPoolListActivity.pageNum = pageNum
                     // Section holders, their sub-adapters and their click handlers are built off
                     // the main thread. Only the final append goes back to the UI thread.
                     thread {
@@ -192,16 +231,16 @@
                             sectionAdapterHolder.adapter = subAdapter
                             sectionList.add(sectionAdapterHolder)
                         }
-                        // Appending and closing the load-more indicator happen together after all
-                        // sections are built. An empty dataList appends an empty list.
+                        // Updating the list and closing the indicator happen together after all
+                        // sections are built. An empty dataList empties the list on the first page.
                         runOnUiThread {
-                            adapter?.addData(sectionList)
-                            smartRefreshLayout?.finishLoadMore()
+                            applyPage(pageNum, requestedGeneration, sectionList)
+                            finishPageIndicator(pageNum, true)
                         }
                     }
                 } else {
                     // A server-side error only closes the indicator and leaves pageNum unchanged.
-                    smartRefreshLayout?.finishLoadMore()
+                    finishPageIndicator(pageNum, false)
                 }
             }
         }))
